The form-rule tests mostly prove that things get refused. They rarely prove that the right thing is accepted, or that the lookup really depends on every key. The PA check is only tried with a wrong second argument, and never after readings are closed. The sector and sample rules are only shown refusing. The simple sector transfer is only tried with company 2. The field grouping checks first elements but never counts or other tab mappings. Each rule should be pinned from both sides, so that a rule that refuses or matches too broadly also fails.

The test class exercises five groups of form rules: how FieldsFicha groups the configured fields, the meter check in ConsistenciaMB, the item and sector checks in consistirField, the PA pump-reading lookup, and two sector-transfer lookups. Reading each test, I notice the same pattern. The assertions show that one particular bad input is caught, or that one particular first element lands in the right place. They rarely show the converse. A rule that refuses everything, or a lookup that ignores one of its keys, would pass most of these tests unchanged.

In camposAgrupadosPorPaginaEAbaDeItem the test checks that getFieldsTela(1).get(0) is 501 and get(1) is 502, and that page 2 starts with 503. Nothing says page 1 holds only those two fields. If 503 also leaked onto page 1 after 502, every current assertion would still hold. The same goes for tabs 100 and 300, which are checked by their first element only. Only tab 200 has its ficha mapping checked, through getIDFichaItem(200) returning 9. Tabs 100 and 300 are assumed to map to 8 and 10 but are never asserted. I want sizes for pages 1 and 2 and tabs 100 and 300, and the two missing getIDFichaItem mappings. These are cheap, and they use calls the test already makes.

The tail of that test only checks the recovered values for 515, 501 and 999, and the index of 502 on page 1. I want one more recuperaValorFields call that mixes a header field on page 2 with an item field. Setting 503 to "X" and asking for 503 then 515 should give "X" then "10", which proves that values are found across header pages and item tabs in the order asked. localizaIndexFieldTela is only tried for position 1. Asking for 501 on page 1 and 503 on page 2 should both give 0. That pins the index as a position within the page rather than across the whole ficha.

The item and sector test is the one that most needs an acceptance side. The loop over 518, 519, 525, 522, 528 and 502 asserts that each one throws a checked exception. Afterwards only the two numeric limits, 300 against the capacity and 1234 against four digits, are shown to pass. The sector rule (CONSISTE_SETOR) and the sample rule (PERMITE_AMOSTRA) are never shown accepting anything. If consistirField refused every equipment whenever CONSISTE_SETOR is on, or refused every sample, the test would still be green. I want two more rows in the setup. One is equipment 101 in company 1 with CODISETO '1', the sector user 1 has in USUARIO_SETOR. The other is material 21 with PERMITE_AMOSTRA 1. After the refusals, the test sets 502 to "101" and 523 to "21", then runs consistirField on 502 and 525 and expects no exception.

For that second case I rely on the sample rule for 525 reading the lubricant from 523. The existing comment pairs the sample rule with a lubricant that allows none, and 523 is the only field holding material 20, so this is probably how the rule finds it. The test will tell if not. I leave the maintenance-type rules on 522 and 528 alone. MANUT_PERMITIDA values 3 and 2 are stored there, and the fields hold "1". The test only shows that these combinations are refused. It does not show how the allowed set is encoded, so I could not pick an accepted value without guessing.

Order matters in this test. The refusal loop runs with 502 still at "100" in sector 5 and 523 still at "20". Only after the loop and the inclusive-limit checks do I switch 502 and 523. By then 518 and 519 have already been checked against equipment 100's tank and pump, so moving 502 to equipment 101 cannot disturb them. Equipment 101 gets no EQUIPAMENTO_COMBUSTIVEL row because it is never used for the tank rule. The try/finally that resets Login.LOGIN_USUARIO_CODI still wraps everything, so the new acceptance checks run as user 1 and the static reset is kept.

The PA test opens the reading ("1", "2", "10") and checks one mismatch, with "1" in place of "2" as the second argument. Its own comment says a change in the second argument alone is enough. A lookup that compared only the second argument would therefore pass. I want mismatches on the first argument, ("2", "2", "10"), and on the third, ("1", "2", "11"), both false. Then a second reading ("1", "2", "11") is opened, and both readings must be found as open, so the stand-in provider's rows do not hide each other. After ProviderLeituraBombaPA.fechaLeituras(), both queries must return false. That last step matters because isFichaLeituraAberta returning true for any ficha once the provider has ever seen it would be a real bug, and nothing checks for it today. fechaLeituras is already called at the start to clear leftovers, so calling it again mid-test uses it exactly as it is meant to be used.

Under the present lines, the query ("1", "2", "11") is never asked. Under the new lines it is asked three times. Before the second reading opens it must give false. After abreLeitura("1", "2", "11") it must give true. After fechaLeituras it must give false again.

The simple sector transfer test inserts implement '10' in companies 1 and 2, types company 2 into 8402, and expects CODIEMPR_EQUI "2". Company 1's row is inserted first. A lookup that ignored the company and took the first row would give "1", so the existing case already catches that mistake. It would not catch a lookup that ignored the company and took the last row, or any row other than the first. I want a second test that inserts the rows the other way round, company 2 first, types company 1, and expects CODIEMPR_EQUI "1". Between them the two tests pin the company as part of the match whatever the row order.

The second test needs the same screen-137 configuration and ficha setup, six lines in the existing test. I move these into a private helper that takes the company and the implement, loads the three field entries, fills 8400 with "1", 8402 and 8403 with the arguments, calls DBTransferenciaSetorSimples.novaFicha() and returns the ContentValues. Duplicating the block would be the alternative the current style suggests. I prefer the helper because the two tests must not drift apart in how the ficha is built, or the comparison between them loses its meaning. The IMPLEMENTO inserts stay in each test, since their order is exactly what differs. ContentValues is already imported, so no new imports are needed.

For the company-1 case I assert only CODIEMPR_EQUI. The existing test also expects CODIESPE "2" when company 2 is typed. Nothing in these lines says where CODIESPE comes from when no species field is configured, so I do not assert a value for it with company 1. The existing test keeps both of its assertions unchanged and still expects "2" for both keys. Its comment about the implement being looked up with the company typed in 8402 still holds through the helper.

I leave the meter test and the unknown-platform test as they are. Sharpening the meter test would mean asserting whether a reading exactly at the last value, or exactly MAX_HORIMETRO above it, passes. The lines give no basis for either bound, and guessing would risk encoding a wrong rule. No check anywhere is removed or loosened. Every existing assertion stays, and the new ones only narrow what the code under test may do.

Each new check should fail against one specific overly loose implementation. Page sizes catch fields leaking across pages. Tab mappings catch a misnumbered item ficha. The cross-page value and index calls catch ficha-wide rather than page-local bookkeeping. The sector and sample acceptances catch blanket refusals. The PA checks catch lookups on partial keys and readings that never close. The reversed-order transfer catches a company-blind implement lookup.

@@ -70,6 +70,21 @@
         return "{\"IDTELA\":\"" + tela + "\",\"PAGINA\":\"" + pagina + "\",\"ORDEM\":\"" + ordem + "\",\"IDOBJETO\":\"" + id
                 + "\",\"TITULO\":\"C" + id + "\",\"TIPODADO\":\"2\",\"TAMANHO\":\"12\",\"CONSISTE\":\"0\",\"OBRIGA\":\"0\","
                 + "\"PESQUISA\":\"0\",\"PESQUISA_TELA_FILTRO\":\"0\",\"PESQUISA_OPCAO_TODOS\":\"0\"}";
+    }
+
+    /**
+     * Simple sector-transfer ficha on screen 137 with 8400, 8402 (company) and 8403 (implement)
+     * filled in and no species field configured; returns what DBTransferenciaSetorSimples would
+     * store for it.
+     */
+    private ContentValues transferenciaSimples(String empresa, String implemento) throws Exception {
+        campos("[" + campo(137, 1, 1, 8400) + "," + campo(137, 1, 2, 8402) + "," + campo(137, 1, 3, 8403) + "]");
+        FieldsFicha ficha = new FieldsFicha(app, new DBSqlDDL_MB(), new int[]{137});
+        ficha.getField(8400).setValorCampo("1");
+        ficha.getField(8402).setValorCampo(empresa);
+        ficha.getField(8403).setValorCampo(implemento);
+        DBTransferenciaSetorSimples.novaFicha();
+        return new DBTransferenciaSetorSimples().getContentValues(app, ficha, null);
     }
 
     /** Header ficha -> its pages in order; item fichas -> tabs 100, 200, 300; values found anywhere. */
@@ -90,6 +105,15 @@
         assertTrue(ficha.getFieldsTela(200).isEmpty());
         assertEquals(527, ficha.getFieldsTela(300).get(0).getIdObjeto());
         assertEquals(9, ficha.getIDFichaItem(200));
+        // The other two tabs map to their own fichas as well.
+        assertEquals(8, ficha.getIDFichaItem(100));
+        assertEquals(10, ficha.getIDFichaItem(300));
+        // Each page and tab holds only its own fields: two on page 1, one on page 2 and one on
+        // tabs 100 and 300.
+        assertEquals(2, ficha.getFieldsTela(1).size());
+        assertEquals(1, ficha.getFieldsTela(2).size());
+        assertEquals(1, ficha.getFieldsTela(100).size());
+        assertEquals(1, ficha.getFieldsTela(300).size());
         ficha.getField(515).setValorCampo("10");
         // Values come back in the order asked: 515 set to "10", 501 never set gives "", and
         // unknown 999 gives null.
@@ -98,6 +122,14 @@
         assertEquals("", valores[1]);
         assertNull(valores[2]);
         assertEquals(1, ficha.localizaIndexFieldTela(1, 502));
+        // The index counts within the page, so the first field of each page is at 0.
+        assertEquals(0, ficha.localizaIndexFieldTela(1, 501));
+        assertEquals(0, ficha.localizaIndexFieldTela(2, 503));
+        // A header field on page 2 and an item field are found together, in the order asked.
+        ficha.getField(503).setValorCampo("X");
+        String[] mistos = ficha.recuperaValorFields(br.com.selsaren.util.Global.configuraArrayList(new Integer[]{503, 515}));
+        assertEquals("X", mistos[0]);
+        assertEquals("10", mistos[1]);
     }
 
     /** Meter below the last reading (1) and beyond the maximum (2); a normal reading passes. */
@@ -138,6 +170,10 @@
         db.execSQL("INSERT INTO COMPARTIMENTO (CODICOMP, MANUT_PERMITIDA) VALUES (1, 3)");
         db.execSQL("INSERT INTO FILTRO (CODIFILT, MANUT_PERMITIDA) VALUES (1, 2)");
         db.execSQL("INSERT INTO USUARIO_SETOR (CODIUSUA, CODISETO) VALUES (1, '1')");
+        // Equipment 101 lies in user 1's sector 1 and lubricant 21 allows a sample; both are used
+        // only once the refusals have been checked.
+        db.execSQL("INSERT INTO EQUIPAMENTO (CODIEMPR, NUMEEQUI, CODISETO) VALUES (1, '101', '1')");
+        db.execSQL("INSERT INTO MATERIAL (CODIMATE, PERMITE_AMOSTRA) VALUES (21, 1)");
         // ids and valores pair up by index, e.g. 518 takes "301" against a tank of 300, and 519
         // takes "12345" against a pump of 4 digits.
         int[] ids = {500, 501, 502, 515, 516, 518, 519, 521, 522, 523, 525, 527, 528};
@@ -176,6 +212,12 @@
             tela.fieldsFicha.getField(519).setValorCampo("1234");
             consistencia.consistirField(tela, tela.fieldsFicha.getField(518));
             consistencia.consistirField(tela, tela.fieldsFicha.getField(519));
+            // The sector and sample rules accept what they should: equipment 101 is in user 1's
+            // sector, and lubricant 21 in 523 allows the sample "A1" in 525.
+            tela.fieldsFicha.getField(502).setValorCampo("101");
+            tela.fieldsFicha.getField(523).setValorCampo("21");
+            consistencia.consistirField(tela, tela.fieldsFicha.getField(502));
+            consistencia.consistirField(tela, tela.fieldsFicha.getField(525));
         } finally {
             // The static login code is reset even on failure, so later tests do not inherit user
             // 1.
@@ -195,6 +237,17 @@
         assertTrue(pa.isFichaLeituraAberta(app, "1", "2", "10"));
         // A change in the second argument alone is enough to make the match fail.
         assertFalse(pa.isFichaLeituraAberta(app, "1", "1", "10"));
+        // The same holds for the first and for the third argument.
+        assertFalse(pa.isFichaLeituraAberta(app, "2", "2", "10"));
+        assertFalse(pa.isFichaLeituraAberta(app, "1", "2", "11"));
+        // A second open reading is found next to the first, and neither hides the other.
+        ProviderLeituraBombaPA.abreLeitura("1", "2", "11");
+        assertTrue(pa.isFichaLeituraAberta(app, "1", "2", "10"));
+        assertTrue(pa.isFichaLeituraAberta(app, "1", "2", "11"));
+        // Once the readings are closed, neither ficha is reported as open any more.
+        ProviderLeituraBombaPA.fechaLeituras();
+        assertFalse(pa.isFichaLeituraAberta(app, "1", "2", "10"));
+        assertFalse(pa.isFichaLeituraAberta(app, "1", "2", "11"));
     }
 
     /** An unknown platform has no description instead of throwing. */
@@ -210,16 +263,20 @@
         // The same implement number exists in companies 1 and 2, so the company chosen decides the
         // match.
         db.execSQL("INSERT INTO IMPLEMENTO (CODIEMPR, NUMEIMPL, DESCRICAO) VALUES (1, '10', 'Grade'), (2, '10', 'Grade 2')");
-        campos("[" + campo(137, 1, 1, 8400) + "," + campo(137, 1, 2, 8402) + "," + campo(137, 1, 3, 8403) + "]");
-        FieldsFicha ficha = new FieldsFicha(app, new DBSqlDDL_MB(), new int[]{137});
-        ficha.getField(8400).setValorCampo("1");
-        ficha.getField(8402).setValorCampo("2");
-        ficha.getField(8403).setValorCampo("10");
-        DBTransferenciaSetorSimples.novaFicha();
         // No species field is configured, so the implement is looked up with the company typed in
         // 8402.
-        ContentValues cv = new DBTransferenciaSetorSimples().getContentValues(app, ficha, null);
+        ContentValues cv = transferenciaSimples("2", "10");
         assertEquals("2", cv.getAsString("CODIEMPR_EQUI"));
         assertEquals("2", cv.getAsString("CODIESPE"));
     }
+
+    /** The same implement typed with company 1 resolves to company 1, whatever the row order. */
+    @Test
+    public void transferenciaSimplesComEmpresaUmUsaOImplementoDaEmpresaUm() throws Exception {
+        // Company 2's row comes first here, so a lookup that ignored the company and took the
+        // first row would give 2, and one that took the last row fails the test above.
+        db.execSQL("INSERT INTO IMPLEMENTO (CODIEMPR, NUMEIMPL, DESCRICAO) VALUES (2, '10', 'Grade 2'), (1, '10', 'Grade')");
+        ContentValues cv = transferenciaSimples("1", "10");
+        assertEquals("1", cv.getAsString("CODIEMPR_EQUI"));
+    }
 }
